When a filter is classified as HAVING, the caller learns only the verdict, not which aggregated value caused it. Anyone who wants to explain why a filter was applied after grouping has to walk the expression again by their own rules. Callers should be able to ask for the aggregated value that decides it, and get nothing for a plain WHERE filter. Existing classifications must stay as they are.

Today examineFilterExpression asks usesAggregate a yes or no question and turns the answer straight into HAVING or WHERE. The list of visited expressions is created inline in that call and thrown away with it. Yet the walk has to stand on the aggregate at the moment it answers yes, so the information exists and is simply lost. A caller that wants to tell a user why a condition landed in HAVING would have to repeat the search, and a second set of rules would sooner or later disagree with this one.

The visited list already holds what I need. Each expression is noted in it just before it is tested, and a fraction of total, for instance, is answered with true directly after that. If every yes comes from the expression noted last, or is handed straight up from a nested call, then the last entry is the deciding aggregate. So I add a public findAggregate that keeps the list, runs the same walk and returns that last entry, or null when the answer is no. Turning usesAggregate itself into a method that returns an expression would also work, but every recursive call and return in it would have to change for the same result. The price of my choice is an ordering that the walk must keep, so I state it in the Javadoc and beside the line that notes the expression.

examineFilterExpression then asks findAggregate and compares with null, so the verdict and the explanation cannot drift apart. Its signature stays, including the data selection it takes. That matters because the ROLAP filter and rank examiner calls it with its own data selection and stores the result as a String. I also type the list as ExpressionInterface instead of Object, since only expressions go into it, and this spares a cast on the way out.

Take a filter expression that is itself a FractionOfTotalExpression. At present the result is HAVING and nothing more. With the change it is still HAVING, and findAggregate returns that same expression: the list has one entry, at index 0. For a null expression the walk says false before anything is noted, so the result is WHERE now and afterwards, and findAggregate returns null without touching the empty list. A null therefore never stands for an aggregate that was found, which makes the comparison with null safe.

If a filter holds several aggregates, only the first one reached is returned. That is enough to explain the verdict, and the Javadoc says so. An aggregate buried inside another expression should come back itself, not its wrapper. Tests should pin down the direct fraction of total, the null case, an aggregate function nested in a calculated item, and a filter with a plain item ahead of an aggregated one, where the plain item must not be returned. Each should also check that the verdict is HAVING exactly when findAggregate returns something.

@@ -41,18 +41,37 @@
     public static String examineFilterExpression(DataSelection dataSelection, ExpressionInterface expression)
         throws GenerationException
     {
-        return usesAggregate(expression, new ArrayList<Object>()) ? HAVING : WHERE;
+        return findAggregate(expression) != null ? HAVING : WHERE;
     }
 
     /**
-     * Tells whether an expression uses an aggregated value; visited guards against cycles.
+     * Finds the aggregated value that makes a filter expression a HAVING filter, so that a caller can
+     * explain the classification. If the expression uses several, the first one reached is returned.
+     *
+     * @param expression the filter expression.
+     * @return the aggregated value itself, not an expression around it, or null for a WHERE filter.
      */
-    private static boolean usesAggregate(ExpressionInterface expression, List<Object> visited)
+    public static ExpressionInterface findAggregate(ExpressionInterface expression)
+    {
+        List<ExpressionInterface> visited = new ArrayList<ExpressionInterface>();
+        if (!usesAggregate(expression, visited))
+        {
+            return null;
+        }
+        return visited.get(visited.size() - 1);
+    }
+
+    /**
+     * Tells whether an expression uses an aggregated value; visited guards against cycles. The search
+     * stops at the first aggregated value, which is then the last entry of visited.
+     */
+    private static boolean usesAggregate(ExpressionInterface expression, List<ExpressionInterface> visited)
     {
         if (expression == null || visited.contains(expression))
         {
             return false;
         }
+        // findAggregate relies on this: note the expression before testing it, and add nothing after a hit
         visited.add(expression);
         if (expression instanceof FractionOfTotalExpression)
         {
